Weather ad items always draw their pictures and video with square corners, and whoever builds the ad factory has no say in it. A weather page that uses rounded cards therefore cannot make its ads match. Let the code that creates the factory choose the corner rounding: one value for large images and video, and a separate one for the small-image thumbnail. A negative value should be refused when the factory is created. Group-image items stay square for now. A factory created the way it is today must keep producing square corners everywhere.

The square look comes from one place. The WeatherItemAdView constructor fetches its image view and its player view and calls Utils.setViewRoundOutline on both with a literal 0. Every creator I touch builds that same view class and hands it only a context and a layout, so no path exists for a different radius to arrive. The page that hosts the ads can pick the factory, but it cannot pick the shape of what the factory makes.

The radius belongs to the factory, because the factory is what a host constructs and the creators take nothing but the parent view group. Their signatures are overrides, so I cannot widen them. Two final fields set in the constructor give every creator the same answer for the life of the factory. A setter would be weaker: views made before the call would keep the old corners while later ones got the new, and a list could end up showing both.

I want two values and not one. A radius that suits a full-width picture tends to look heavy on a thumbnail, so the small image gets its own number. Video shares the large-image value, since both probably fill the width of the item and should look alike when they follow each other. Splitting further, say by 16x8 and 16x9, buys nothing: both sizes go through createAspectRatioAdView, where only the ratio differs.

The view itself needs a constructor that takes the radius. The alternative is to let the factory fetch the image and player views after construction and outline them there, but that repeats the two calls in each creator and leaves the view briefly set to 0 first. With the radius as a constructor argument, the outline is still applied once per view, in the same spot and in the same order as now.

The outline calls must keep running when the radius is 0. It is tempting to skip them in that case, but the present code makes them on purpose to get square corners, and the base class may well apply rounding of its own before that. Skipping them could bring that rounding back for everybody who uses the default. So I pass the number through unconditionally and say why in the comment.

Group images are the awkward case. The item view outlines exactly one image view, the one getImageView returns, and a group layout presumably holds several pictures. Passing a radius there could round one picture and leave its neighbours square, which is worse than all square. I therefore leave that creator on the two-argument constructor and put the reason next to it, so that nobody later takes the omission for a slip. Rounding the whole group needs access to each picture, which is a separate piece of work.

Existing construction has to keep working. I know that OpWeatherAdViewFactory creates this factory with no arguments and passes it to its superclass. Declaring a constructor with parameters would take away the implicit no-argument one, so I have to write that one out, and it delegates with 0 and 0. The same goes for the view: its two-argument constructor is public, so it stays and delegates with 0.

Two inputs show the effect. With no arguments, a small-image item has setViewRoundOutline called with 0 on both views today, and afterwards it still gets 0. With 12 for large media and 4 for the thumbnail, which cannot be expressed at present, a 16x9 item and a video item are outlined with 12, a small-image item with 4, and a group item with 0. The aspect ratio of the large item is untouched, because setAspectRatio still receives the same argument.

A negative radius has no sensible meaning, and I would rather not find out what the outline helper does with one. The check sits in the factory constructor, because that is where the wrong number is written, while the views are made later and far from the mistake. Passing -1 for large media and 4 for the thumbnail throws an IllegalArgumentException that names mediaCornerRadius and shows -1. Zero passes, as it must for the default. The view's own constructor only documents the requirement.

Units need care. The only value passed to the helper so far is 0, which is the same in any unit, so these lines do not settle whether it expects pixels or density-independent units. Pixels are likely, but that still has to be checked before a host picks real numbers. I do no conversion: the factory has no context when it is constructed, and a silent conversion in the view would be wrong if the helper already does one. The constructor comment says that the values are handed over as they are.

Both outline calls also run for every layout, so a video item may have no image view and an image item no player view. Since today's code already makes both calls each time, the helper probably accepts a missing view, and I keep the calls in that form. It is worth confirming that this tolerance does not depend on the radius being 0. The summary at the top says that the views clear their corner rounding, which stops being the whole truth, so it has to describe the chosen radius and the square default.

A test should pin the default first: a factory built without arguments outlines with 0 in every item type it creates. Then, with two different radii, the large sizes and video must get the first and the small image the second, which catches swapped arguments, while the group item stays at 0. Finally, a negative number in either position must throw at construction, and 0 in both must not.

@@ -2,8 +2,10 @@
  * Builds the weather-item ad views, each a WeatherItemAdView over its own layout: group image,
  * small image, video, and a large-image layout whose aspect-ratio frame is set for each size. The
  * vertical image and vertical video creators return null, and getSupportImageModes lists modes 1,
- * 3, 2 and 4. Each WeatherItemAdView clears the corner rounding of its image and player views and,
- * on mode changes, toggles a dark overlay on its app info view.
+ * 3, 2 and 4. The factory can be given corner radii, one for large images and video and one for the
+ * small image; without them, and always for group images, the corners are square. Each
+ * WeatherItemAdView applies its radius to its image and player views and, on mode changes, toggles
+ * a dark overlay on its app info view.
  */
 package com.ixtavio.ca.ui.weather.factoryimpl;
 
@@ -28,13 +30,48 @@
  */
 public class WeatherItemAdViewFactory extends AdViewFactory {
 
+    /** Corner radius of the large-image and video items. */
+    private final int mediaCornerRadius;
+
+    /** Corner radius of the small-image item, whose picture is only a thumbnail. */
+    private final int smallImageCornerRadius;
+
+    /**
+     * Creates a factory whose items all have square corners.
+     */
+    public WeatherItemAdViewFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory whose items have rounded pictures and video. Group-image items keep square
+     * corners. The radii are handed to Utils.setViewRoundOutline as they are, without any density
+     * conversion, and 0 means square corners.
+     *
+     * @param mediaCornerRadius      radius for large images of both sizes and for video
+     * @param smallImageCornerRadius radius for the small image
+     * @throws IllegalArgumentException if one of the radii is negative
+     */
+    public WeatherItemAdViewFactory(int mediaCornerRadius, int smallImageCornerRadius) {
+        this.mediaCornerRadius = checkCornerRadius(mediaCornerRadius, "mediaCornerRadius");
+        this.smallImageCornerRadius = checkCornerRadius(smallImageCornerRadius, "smallImageCornerRadius");
+    }
+
+    private static int checkCornerRadius(int cornerRadius, String name) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
     /**
      * Shared by both large-image sizes. The ratio is width over height, so 16x8 passes 2.0 (16/8)
      * and 16x9 passes 1.778 (16/9 rounded). The layout must contain feed_aspect_ratio, because the
      * frame is used without a null check.
      */
     public final NativeAdTemplateView createAspectRatioAdView(ViewGroup parent, float rx8) {
-        WeatherItemAdView adView = new WeatherItemAdView(parent.getContext(), R$layout.ca_op_weather_item_large_image);
+        WeatherItemAdView adView = new WeatherItemAdView(parent.getContext(),
+                R$layout.ca_op_weather_item_large_image, mediaCornerRadius);
         AspectRatioFrameLayout ratioFrameLayout = adView.findViewById(R$id.feed_aspect_ratio);
         ratioFrameLayout.setAspectRatio(rx8);
         return adView;
@@ -42,6 +79,8 @@
 
     @Override
     public NativeAdTemplateView createGroupImageAdView(ViewGroup parent) {
+        // Square on purpose: the item view outlines a single image view, so a radius here could
+        // round one picture of the group and leave the others square.
         return new WeatherItemAdView(parent.getContext(), R$layout.ca_op_weather_item_group_image);
     }
 
@@ -62,7 +101,8 @@
 
     @Override
     public NativeAdTemplateView createSmallImageAdView(ViewGroup parent) {
-        return new WeatherItemAdView(parent.getContext(), R$layout.ca_op_weather_item_small_image);
+        return new WeatherItemAdView(parent.getContext(),
+                R$layout.ca_op_weather_item_small_image, smallImageCornerRadius);
     }
 
     @Override
@@ -72,7 +112,8 @@
 
     @Override
     public NativeAdTemplateView createVideoAdView(ViewGroup parent) {
-        return new WeatherItemAdView(parent.getContext(), R$layout.ca_op_weather_item_video);
+        return new WeatherItemAdView(parent.getContext(),
+                R$layout.ca_op_weather_item_video, mediaCornerRadius);
     }
 
     @Override
@@ -87,13 +128,26 @@
 
     public static class WeatherItemAdView extends OpThemeAdView {
 
+        /**
+         * Creates an item with square corners on the image and player views.
+         */
         public WeatherItemAdView(Context context, int layout) {
+            this(context, layout, 0);
+        }
+
+        /**
+         * Creates an item with the given corner radius on the image and player views.
+         *
+         * @param cornerRadius radius for Utils.setViewRoundOutline, not negative; 0 means square
+         */
+        public WeatherItemAdView(Context context, int layout, int cornerRadius) {
             super(context, layout);
             ImageView imageView = getImageView();
             PlayerView playerView = getPlayerView();
-            // A radius of 0 gives square corners on the image and player views.
-            Utils.setViewRoundOutline(imageView, 0);
-            Utils.setViewRoundOutline(playerView, 0);
+            // Applied for 0 as well: that is what gives square corners on the image and player
+            // views.
+            Utils.setViewRoundOutline(imageView, cornerRadius);
+            Utils.setViewRoundOutline(playerView, cornerRadius);
         }
 
         @Override
